The level fetched from the server for the customer-service chat is tied to a role, since the request carries the role id and server id, but once cached it is never discarded except on logout. When the player switches to another role or server, the chat receives the old role's level with the new role's info. The submit-question and progress pages also get the wrong level. A level request still in flight when the role changes or the user logs out can also store a level for the wrong role. The cached level should always belong to the current user and role.

Today the level handling in this class is a plain two-field cache. `userLevel` and `qiyuVipLevel` are filled once by the success callback of `getUserLevel`. `openService` skips the request whenever `userLevel` is non-empty, and only `logout` sets them back to null. The request itself is built from `userInfo.userId`, `extraData.roleId`, `extraData.serverId` and the app id, so the server answers for one specific user and role. The cache has no record of which user and role it was fetched for.

That gap shows up in `updateRoleInfo`. It replaces `extraData` with whatever role the game reports and leaves both levels untouched. Take a player on role id "1001", server "s1". The first `openService` fetches level "5" and vip level "3" and caches them. The player then switches to role "2002" on server "s2", and the game calls `updateRoleInfo` with the new role. On the next `openService`, `userLevel` is "5", so no request is made. `setUserInfoAndOpenQiyuService` builds user info from the new role combined with the old role's level "5". The chat opens with vip level 3, which was never fetched for role "2002". `getQiYuLevel` also keeps returning "5". The service fragment uses that value to build the submit-question and question-progress URLs, so those pages also see the wrong level.

There is a second, quieter problem in the asynchronous path. The success callback writes whatever comes back into the cache without checking that the world is still as it was when the request went out. Suppose `logout` runs, or the role changes, while the request is in flight. The response then repopulates `userLevel` for a role that is no longer current. After a logout, `extraData` is already null when `setUserInfoAndOpenQiyuService` runs, so user info would be built from a null role.

I want the cached level to carry its owner. I add two fields, `levelUserId` and `levelRoleKey`. They are set together with the levels on a successful response and cleared together with them. The role key is simply the role id and server id joined with a separator, because those are exactly the role fields the request sends. Comparing that key is the right notion of the same role for this cache. I build it by string concatenation starting from an empty string. That way it works whatever the declared types of `roleId` and `serverId` are.

For in-flight requests I use a generation counter, `levelGeneration`. A single private `clearCachedLevel` method nulls both levels and both owner fields, and increments the counter. The request captures the counter value when it is sent. When the response arrives with a different value, the cache was discarded in the meantime by a logout or a role change. In that case the response is not stored, and the chat opens without pushing user info. That matches what the existing error and failure branches already do. I prefer this to comparing the role key again in the callback. A logout followed by a login on the same role would otherwise slip through, and the counter catches every reset no matter what caused it.

Another option would be to refetch the level in `updateRoleInfo` itself. But that method is called by the game on role events, probably often and with no chat in sight. A network request there would be wasted work. Discarding the cache and letting the next `openService` fetch on demand keeps the current lazy behaviour. It only changes what counts as having a cached level.

`updateRoleInfo` now compares the key of the stored role with the key of the incoming one and clears the cache when they differ. A null incoming role still returns early and keeps the stored role, as before. Updates for the same role, such as a level-up or a rename reported with the same ids, do not clear anything. I compare against the stored `extraData` rather than `levelRoleKey`. During an in-flight request `levelRoleKey` is still null, yet the request belongs to the stored role, and the counter must be bumped so its response is rejected.

`openService` also gets a check before it decides whether to fetch. A non-empty `userLevel` whose owner does not match the logged-in user id and the current role is cleared, and the normal fetch path follows. After the `updateRoleInfo` change this mostly matters for a user switch that does not go through `logout`. It is cheap, and it makes the rule hold at the point where the level is used. The existing comment describing the four routes stays accurate, because a level for someone else now simply counts as no cached level.

`logout` now calls `clearCachedLevel` instead of nulling the two fields by hand, so the owner fields and the counter are reset too. I extend its comment to say that a request still in flight will be treated as stale. The comment on the success callback has to describe the stale branch as well. The javadoc on `userLevel` and `getQiYuLevel` has to mention role changes next to logout.

`getQiYuLevel` is public and feeds the URL builders. It now returns the level only when it belongs to the logged-in user and the current role. An empty or null `userLevel` is returned as it is, so the no-level case is unchanged. If no user is logged in, or the level was fetched for someone else, it returns null. Null is already what the caller gets before any fetch succeeds, so the URL builders must already handle it. This is a deliberate difference in what the service fragment receives after a role switch, and it is the point of the task.

The helper `levelBelongsTo` returns false when the role is null or `levelRoleKey` is null. It compares user ids with `TextUtils.equals`, because a null `levelUserId` should simply fail the match rather than throw. `roleKey` is static and assumes a non-null role. Every call site checks for a null role first, or passes the non-null `extraData` that the request path already checked.

Back to the example. With the new lines, the `updateRoleInfo` call for "2002"/"s2" sees that "1001|s1" differs from "2002|s2". It clears both levels and bumps the counter. The next `openService` finds `userLevel` empty, requests the level for "2002" on "s2", and caches it with that owner. Until that happens, `getQiYuLevel` returns null rather than "5". Now a second case: the request for "1001" is sent with generation 4, and the user logs out before it returns. `logout` raises the generation to 5, so the response is ignored and the chat opens without user info. Before, the response would have stored level "5" and then built user info from a null role.

A test should pin down several things. A role switch clears the level and forces exactly one new request on the next `openService`. An update with the same role id and server id keeps the cache. A response arriving after `logout` or a role switch leaves `getQiYuLevel` null and does not call `setUserInfo`. `getQiYuLevel` returns null when the logged-in user differs from `levelUserId`.

@@ -53,7 +53,7 @@
     private int sdkAppId;
     /**
      * Level string from the server; while it is empty, openService fetches it before pushing user
-     * info. Cleared on logout.
+     * info. Cleared on logout, and whenever the user or role it was fetched for changes.
      */
     private String userLevel;
     private int qiYuGroupId;
@@ -62,6 +62,20 @@
      * Numeric string from the same level request, parsed when the chat is opened.
      */
     private String qiyuVipLevel;
+    /**
+     * User id the cached levels were fetched for; null while nothing is cached.
+     */
+    private String levelUserId;
+    /**
+     * Role id and server id the cached levels were fetched for, as built by roleKey; null while
+     * nothing is cached.
+     */
+    private String levelRoleKey;
+    /**
+     * Incremented each time the cached levels are discarded, so a level response that arrives after
+     * a logout or role change is recognised as stale and not cached.
+     */
+    private int levelGeneration;
     private ArrayList<QiYuUnreadCountChangeListener> unreadCountChangeListeners = new ArrayList<>();
 
     private QiYuSdk() {
@@ -138,10 +152,10 @@
     public void logout() {
         LogUtil.iT(TAG, "logout");
         // Dropping the role and both levels means the next openService opens the chat without user
-        // info until updateRoleInfo runs again, and any later level fetch starts fresh.
+        // info until updateRoleInfo runs again, and any later level fetch starts fresh. A level
+        // request still in flight is treated as stale when it returns.
         extraData = null;
-        userLevel = null;
-        qiyuVipLevel = null;
+        clearCachedLevel();
         if (openQiyu()) {
             Unicorn.logout();
         }
@@ -186,6 +200,12 @@
                 openQiyuService(title);
                 return;
             }
+            // A level fetched for another user or role is discarded, so it is fetched again for the
+            // current one instead of being pushed with the wrong role.
+            if (!TextUtils.isEmpty(userLevel) && !levelBelongsTo(userInfo.userId, extraData)) {
+                LogUtil.iT(TAG, "cached level belongs to another user or role, refetching");
+                clearCachedLevel();
+            }
             if (TextUtils.isEmpty(userLevel)) {
                 getUserLevel(title);
             } else {
@@ -241,9 +261,15 @@
      */
     public void updateRoleInfo(int type, RoleInfo extraData) {
         LogUtil.iT(TAG, "updateRoleInfo type:"+type);
-        // A null role keeps the previously stored one; type is only logged.
+        // A null role keeps the previously stored one; type is only logged. A role with a different
+        // role id or server id discards the cached levels, since the server reports them per role;
+        // the next openService fetches them for the new role.
         if (extraData == null) {
             return;
+        }
+        if (this.extraData != null && !roleKey(this.extraData).equals(roleKey(extraData))) {
+            LogUtil.iT(TAG, "role changed, clearing cached level");
+            clearCachedLevel();
         }
         this.extraData = extraData;
     }
@@ -266,18 +292,30 @@
         final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
             // The request carries the user id, role id, server id and the configured app id as a
-            // string.
+            // string. The role and the current generation are remembered so the response can be
+            // matched to the state it was requested for.
+            final String requestRoleKey = roleKey(extraData);
+            final int requestGeneration = levelGeneration;
             QiYuLevelRequestData qiYuLevelRequestData = new QiYuLevelRequestData(userInfo.userId, extraData.roleId, extraData.serverId, "" + sdkAppId);
             LogUtil.iT(TAG, "qiyuLevel");
             AccountNetApi.qiyuLevel(mContext, qiYuLevelRequestData, new ITaskListener<QiYuLevelResponseData>() {
                 @Override
                 public void onSuccess(ResponseResult<QiYuLevelResponseData> result) {
-                    // On success both levels are cached, so later openService calls skip this
-                    // request. A server error or transport failure still opens the chat, but
-                    // without user info.
+                    // On success both levels are cached together with the user and role they
+                    // belong to, so later openService calls for that role skip this request. A
+                    // response that arrives after a logout or role change is stale: it is not
+                    // cached and, like a server error or transport failure, the chat still opens
+                    // but without user info.
+                    if (requestGeneration != levelGeneration) {
+                        LogUtil.iT(TAG, "level response is stale, not caching");
+                        openQiyuService(title);
+                        return;
+                    }
                     if (result.success()) {
                         userLevel = result.data.level;
                         qiyuVipLevel = result.data.qiyuVipLevel;
+                        levelUserId = userInfo.userId;
+                        levelRoleKey = requestRoleKey;
                         setUserInfoAndOpenQiyuService(title, userInfo.userId);
                     } else {
                         openQiyuService(title);
@@ -350,9 +388,17 @@
     }
 
     /**
-     * Null until a level request succeeds, and again after logout.
+     * Null until a level request succeeds, and again after logout or a role change. A level fetched
+     * for a user or role other than the current one is not returned.
      */
     public String getQiYuLevel() {
+        if (TextUtils.isEmpty(userLevel)) {
+            return userLevel;
+        }
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        if (userInfo == null || !levelBelongsTo(userInfo.userId, extraData)) {
+            return null;
+        }
         return userLevel;
     }
 
@@ -360,4 +406,33 @@
     private boolean openQiyu() {
         return !TextUtils.isEmpty(qiYuAppKey);
     }
+
+    /**
+     * Discards both levels and their owner, and marks any level request still in flight as stale.
+     */
+    private void clearCachedLevel() {
+        userLevel = null;
+        qiyuVipLevel = null;
+        levelUserId = null;
+        levelRoleKey = null;
+        levelGeneration++;
+    }
+
+    /**
+     * Whether the cached levels were fetched for this user id and for the role id and server id of
+     * this role.
+     */
+    private boolean levelBelongsTo(String userId, RoleInfo role) {
+        if (role == null || levelRoleKey == null) {
+            return false;
+        }
+        return TextUtils.equals(levelUserId, userId) && levelRoleKey.equals(roleKey(role));
+    }
+
+    /**
+     * Identifies a role by the same role id and server id that the level request sends.
+     */
+    private static String roleKey(RoleInfo role) {
+        return "" + role.roleId + "|" + role.serverId;
+    }
 }
